Updating the width entry of a CID that already lies inside a glyph width range has no effect. The update is accepted, yet looking the CID up afterwards still gives the old entry, and nothing signals the loss. An accepted update for such a CID should be what later lookups on the range return. Other entries and the bounds of the range must stay as they are.

The fault is in applyChange. It knows two situations: an index equal to getStart() - 1, which extends the range downwards, and an index equal to getEnd() + 1, which extends it upwards. An index between the bounds matches neither test, so the method finishes without touching glyphs. The comment there admits this: such an index is accepted by isValidUpdate but leaves its stored entry unchanged. Accepting an update and then dropping it is the worst combination, because whoever asked for it probably takes the matter as settled and tries no other range.

Take a range from CID 20 to 22 whose entries are built from 500, 600 and 700, and apply 550 at CID 21. Today 21 is compared with 19 and with 23, both tests fail, and the list still holds 500, 600, 700. With the new branch, contains(21) holds, the list becomes 500, 550, 700, and the bounds remain 20 and 22. Applying 800 at CID 23 behaves the same before and after: contains(23) is false, end becomes 23 and the entry is appended.

I could make isValidUpdate refuse indexes inside the range instead, but then the new entry would have to live in some other range while this one still covered the same CID, and which of the two wins would depend on lookup order. Replacing the entry where it already sits avoids that. Inserting at the offset is no good either, since it would push every later entry one CID too far. The list type probably has a way to overwrite a slot, but I would have to check it, so I rebuild the list with get_Item and addItem, which this class already relies on. That costs one pass over the range per update, which is acceptable for arrays of this kind.

The inside case has to come first and return at once. Once start or end has moved, the index just added counts as inside, so testing contains afterwards would also process entries that were only just added. An empty range starting at 20 ends at 19, so it contains nothing and still grows through the two existing branches. The new entry is copied, as the append branch does, so a later change to the caller's object does not leak in. The neighbouring entries are carried over as they are.

A test should update the first, middle and last CID of a three-entry range and check all three lookups each time, along with both bounds. It should also update a single-entry range, change the passed entry afterwards to confirm the copy, and extend at both ends. Ranges that callers build from a key and an array and never update are unaffected. Writing the range back out is a separate matter: it probably still follows the array the range was built from, and that has to be checked on its own.

@@ -108,8 +108,15 @@
 	@Override
 	protected void applyChange(int index, Point3D entry)
 	{
-		// Prepending at start - 1 keeps offset zero aligned with start. An index already inside
-		// the range is accepted by isValidUpdate but leaves its stored entry unchanged.
+		// An index already inside the range takes over its stored entry. This is settled before
+		// either bound moves, because an index that was just added would count as inside too.
+		if (contains(index))
+		{
+			replaceEntry(index, entry);
+			return;
+		}
+
+		// Prepending at start - 1 keeps offset zero aligned with start.
 		if (getStart() - 1 == index)
 		{
 			start = index;
@@ -122,4 +129,23 @@
 			this.glyphs.addItem(entry.copy());
 		}
 	}
+
+	/**
+	 * Replaces the stored entry at the given <paramref name="index"/>.
+	 * 
+	 * @param index The index, which must be inside the range.
+	 * @param entry The new entry value.
+	 */
+	private void replaceEntry(int index, Point3D entry)
+	{
+		com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Point3D> updated = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Point3D>();
+
+		// Every CID keeps its offset from start, only the entry at the index differs.
+		for (int cid = getStart(); cid <= getEnd(); cid++)
+		{
+			updated.addItem(cid == index ? entry.copy() : this.glyphs.get_Item(cid - getStart()));
+		}
+
+		this.glyphs = updated;
+	}
 }
